Every row of the browser menu sheet dismisses the sheet as soon as it is tapped, and there is no way to opt out of that. For actions like reload or forward, a user may want to tap the row again, or see the result, without reopening the menu each time. The click handler should support rows that leave the sheet open and only run their action. Rows wired up as they are today must behave exactly as before: dismiss first, then call the listener if one is set. Out-of-range indexes should still fail the same way.

Today the click handler is a single switch on `index`. Every case from 0 to 4 first casts `owner` to `BrowserMenuSheet` and calls `dismiss()` on it unconditionally. It then reads `listener` from the sheet and, if that is not null, calls the matching `MenuListener` method: `onDownloads`, `onSettings`, `onFind`, `onForward` or `onReload`. Any other index reaches `throw null`. Closing the sheet is therefore welded to every row, and neither the sheet nor the listener has any say in it.

That suits rows that move the user elsewhere, such as downloads or settings. It suits rows the user may want to repeat much less well. Reload and forward are the obvious ones, and find might sometimes fit too. Nothing in this class can express "run the action but keep the menu up", so the need comes straight from the unconditional `dismiss()` at the top of each case.

I want a per-listener choice, fixed when the listener is built, like `index` and `owner`. So I add a public final boolean `dismissOnClick` next to them. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. Each of the five cases then wraps its `dismiss()` call in `if (this.dismissOnClick)`. The listener lookup and call after it stay as they are. The sheet builds its rows with `new MenuClickListener(0, this)` through `new MenuClickListener(4, this)`, so those calls keep compiling and keep dismissing. Choosing which rows stay open is left to the sheet as a later step.

I considered other routes and rejected them. Having `MenuListener` methods return a boolean that vetoes dismissal would change an interface the sheet and its users probably implement elsewhere, and it would also force the listener to run before the dismissal, reversing today's order. Putting a mutable flag on the sheet would reach into another class and make the choice global rather than per row. Hard-coding a set of indexes here would bury a UI decision in the switch. A constructor flag keeps the choice with whoever wires the row, and the cases keep their present shape.

I keep the order intact. When the flag is true, dismissal still happens before the listener runs, and it still happens when no listener is set. When the flag is false, the cast to `BrowserMenuSheet` still takes place, because the listener is read through it. An owner of any other type therefore still fails with `ClassCastException` on the first click, and the existing doc comment on `owner` stays true. The default branch is untouched, so an index outside 0 to 4 still throws a `NullPointerException` whatever the flag says.

Two comments become false and need mending. The header says each case dismisses the sheet before calling the listener. It should now say this happens unless `dismissOnClick` is false. The comment at the top of `onClick` says the sheet is dismissed before the listener runs and even when no listener is set. That remains true only for the default setting, so I reword it to describe both settings. The new field and constructor each get a short doc comment in the style of the one on `owner`.

Here are two examples. With `new MenuClickListener(4, sheet)` and a listener set, a click today calls `sheet.dismiss()` and then `onReload()`. With the new lines the field is true, so the result is identical. With `new MenuClickListener(4, sheet, false)`, nothing compiles today. With the new lines a click skips `dismiss()` and calls `onReload()`, so the sheet stays on screen and a second tap calls `onReload()` again. If no listener is set and the flag is false, a click does nothing visible at all, which is consistent with "only the listener runs".

There is one edge to keep in mind. Because the listener is read from the sheet on every click rather than captured at construction, a sheet that stays open picks up a listener set or replaced while it is showing. That matches how the existing cases already read `listener` after dismissal, so I don't change it.

A test should pin down four things. First, the two-argument constructor leaves `dismissOnClick` true, and a click dismisses before calling the listener, including when the listener is null. Second, with the flag false, each of the five indexes calls the right `MenuListener` method without calling `dismiss()`. Third, with the flag false and no listener, no call of any kind reaches the sheet's dismissal. Fourth, index 5, or any other out-of-range value, still throws `NullPointerException` for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the five BrowserMenuSheet rows, where index picks the action. Each case
- * casts owner to BrowserMenuSheet, dismisses it, then calls that row's MenuListener method if a
- * listener is set. The index values must match those given in BrowserMenuSheet.setContentView.
+ * casts owner to BrowserMenuSheet, dismisses it unless dismissOnClick is false, then calls that
+ * row's MenuListener method if a listener is set. The index values must match those given in
+ * BrowserMenuSheet.setContentView.
  */
 package app.searchbar;
 
@@ -16,19 +17,36 @@
          */
         public final Object owner;
 
+        /**
+         * Whether a click dismisses the sheet before the row's action runs. True for listeners
+         * built with the two-argument constructor, which keeps the behaviour every row has had.
+         */
+        public final boolean dismissOnClick;
+
         public MenuClickListener(int index, Object owner) {
+            this(index, owner, true);
+        }
+
+        /**
+         * Builds a listener whose row leaves the sheet open when dismissOnClick is false, for
+         * actions such as reload or forward that a user may want to repeat from the same sheet.
+         */
+        public MenuClickListener(int index, Object owner, boolean dismissOnClick) {
             this.index = index;
             this.owner = owner;
+            this.dismissOnClick = dismissOnClick;
         }
 
         @Override
         public final void onClick(View view) {
-            // Index 0 is downloads, 1 settings, 2 find, 3 forward and 4 reload. The sheet is
-            // dismissed before the listener runs, and it is dismissed even when no listener is
-            // set.
+            // Index 0 is downloads, 1 settings, 2 find, 3 forward and 4 reload. When dismissOnClick
+            // is true the sheet is dismissed before the listener runs, and it is dismissed even when
+            // no listener is set. When it is false the sheet stays open and only the listener runs.
             switch (this.index) {
                 case 0:
-                    ((BrowserMenuSheet) this.owner).dismiss();
+                    if (this.dismissOnClick) {
+                        ((BrowserMenuSheet) this.owner).dismiss();
+                    }
                     BrowserMenuSheet.MenuListener listenerForDownloads = ((BrowserMenuSheet) this.owner).listener;
                     if (listenerForDownloads != null) {
                         listenerForDownloads.onDownloads();
@@ -36,7 +54,9 @@
                     }
                     break;
                 case 1:
-                    ((BrowserMenuSheet) this.owner).dismiss();
+                    if (this.dismissOnClick) {
+                        ((BrowserMenuSheet) this.owner).dismiss();
+                    }
                     BrowserMenuSheet.MenuListener listenerForSettings = ((BrowserMenuSheet) this.owner).listener;
                     if (listenerForSettings != null) {
                         listenerForSettings.onSettings();
@@ -44,7 +64,9 @@
                     }
                     break;
                 case 2:
-                    ((BrowserMenuSheet) this.owner).dismiss();
+                    if (this.dismissOnClick) {
+                        ((BrowserMenuSheet) this.owner).dismiss();
+                    }
                     BrowserMenuSheet.MenuListener listenerForFind = ((BrowserMenuSheet) this.owner).listener;
                     if (listenerForFind != null) {
                         listenerForFind.onFind();
@@ -52,7 +74,9 @@
                     }
                     break;
                 case 3:
-                    ((BrowserMenuSheet) this.owner).dismiss();
+                    if (this.dismissOnClick) {
+                        ((BrowserMenuSheet) this.owner).dismiss();
+                    }
                     BrowserMenuSheet.MenuListener listenerForForward = ((BrowserMenuSheet) this.owner).listener;
                     if (listenerForForward != null) {
                         listenerForForward.onForward();
@@ -60,7 +84,9 @@
                     }
                     break;
                 case 4:
-                    ((BrowserMenuSheet) this.owner).dismiss();
+                    if (this.dismissOnClick) {
+                        ((BrowserMenuSheet) this.owner).dismiss();
+                    }
                     BrowserMenuSheet.MenuListener listenerForReload = ((BrowserMenuSheet) this.owner).listener;
                     if (listenerForReload != null) {
                         listenerForReload.onReload();
